A station with many connectors renders a row and a divider for every one of them, so the select button ends up far below the station name and drivers must scroll past rows they may not need. Long connector lists should open shortened to the first three connectors, with a tappable row below that says how many more there are and of which types, and that shows or hides them. Connectors reporting a battery percentage must always stay visible. Lists where shortening would hide only one connector should look as they do today. The driver's choice should survive data refreshes and rotation.

The content composes one Row and one dividingLine() for every element of state.value.stations[stationIndex].connectors, with no upper bound. buttonColorCharging comes directly after that loop, so its distance from the top of the station grows linearly with the connector count. The station can be selected only after the whole list has been laid out above the button. For a station with two or three connectors this is fine, but for a large one the main action moves a long way down.

The cause is that the loop treats every connector as equally important. In practice the first few rows give a good picture of the station, and the rest are mostly repetitions of the same types. What a driver needs from the remaining rows at first glance is how many there are and whether a fitting type is among them. That information fits into one row, and the full rows can wait until someone asks for them.

I therefore fold the tail of the list. COLLAPSED_CONNECTOR_COUNT is 3, so the connectors at indices 0 to 2 are always composed. Later ones become candidates for hiding, and a toggle row below the list reveals or hides them. The order of connectors does not change, because visibleConnectors is either the full list or the same list filtered by index. A driver who knows the layout of a station still finds the rows in the familiar sequence.

One group of later connectors must not disappear. A connector with a non-null batteryPercentage is probably in the middle of a charging session, and that is the live information a returning driver opens this screen for. The candidates in foldableIndices therefore need both an index of at least 3 and a null batteryPercentage. If the backend reports a percentage for idle connectors too, the worst outcome is that the list folds less often, which is a safe way to be wrong.

Folding has to save space to be worthwhile. Hiding a single row and composing a toggle row in its place gains nothing and costs the driver a tap. MIN_HIDDEN_CONNECTORS is 2 for that reason, and canCollapse is true only when at least that many connectors can be hidden. When it is false, the loop receives the original connectors list and no toggle is composed, so small stations show the same rows and dividers as now.

Take a station with seven connectors of types CCS2, CCS2, Type 2, Type 2, Type 2, GB/T and CCS2, none of them with a battery percentage. Today the loop composes seven rows and seven dividers before the button. With folding, foldableIndices holds 3, 4, 5 and 6, so three rows remain, followed by a toggle row. The toggle receives a count of 4 and shows the summary "Type 2 × 2, GB/T, CCS2". After a tap all seven rows are back and the toggle stays below them.

Now suppose the sixth connector, at index 5, reports 80 as its batteryPercentage. foldableIndices then holds 3, 4 and 6, and the visible rows are those at indices 0, 1, 2 and 5. The toggle counts 3, and its summary is "Type 2 × 2, CCS2". At the other end, a station with four idle connectors has only index 3 in foldableIndices. One is less than 2, so all four rows are composed as they are today, without a toggle.

I filter by index rather than subtracting a list of hidden connectors from the full one. Subtraction relies on equality, and two connectors of the same type may well compare as equal, in which case one of the first three could vanish along with its twin. Indices avoid that question. They also keep the rule in a single predicate, because the visible rows are simply those whose index is not in foldableIndices, and the types for the summary come from the same indices.

The expanded flag needs some care about its lifetime. Replacing the MutableState value recomposes this content, and fresh status data probably arrives in exactly that way. If I keyed the flag on the station object, a refresh could fold the list again under the driver's finger. I key it on stationIndex and the station name instead, so new connector states leave it alone, while a different station in the same place starts folded. rememberSaveable rather than remember carries the flag across activity recreation, such as a rotation.

I considered keeping the flag in the activity's view model, since this composable already receives the activity. That would make a purely visual choice part of shared state, and it would need one entry per station. I also considered giving the connectors their own scroll area, which would keep the button close. A nested vertical scroll is awkward to use, though, and it fails outright if the surrounding container already scrolls with unbounded height. Local state with a toggle has neither problem.

The wording of the toggle should come from resources that already exist, because the app is probably translated. R.string.hour takes a count and a noun, and R.plurals.connector supplies the noun, so the toggle can state its count without any new string. The type summary uses only the connectors' own type values and a multiplication sign. groupingBy with eachCount keeps the order of first appearance, so the summary reads in the same order as the rows it stands for. Blank types are dropped, and an empty summary is not composed.

A bare arrow is not enough for a screen reader. The toggle row exposes the expand or collapse semantics action according to its state, and it has the Button role through clickable, so accessibility services can offer the right action without a text label that I would have to translate. The arrow itself has its semantics cleared, since reading out a triangle symbol helps nobody. The clickable modifier sits before the padding, so the whole row responds to a tap.

A refresh can also change the fold itself. If a hidden connector starts reporting a percentage, its row appears in its usual place and the toggle count drops by one. If that leaves fewer than two foldable connectors, the toggle disappears and the list is complete. The reverse transition folds the row away again when the percentage becomes null, unless the driver has expanded the list. An empty connector list gives empty foldableIndices, so it still produces no rows and no toggle.

Tests should pin the boundaries: four idle connectors give four rows and no toggle, while five give three rows and a toggle counting 2. A connector at index 3 or later with a battery percentage must stay visible while the list is folded. Expanding, then replacing the state value with updated connectors under the same station name, must leave the list expanded. summarizeConnectorTypes is plain Kotlin, so repeated, single and blank types are cheap to cover. The file's opening comment and the one above the loop both describe the list, so they have to mention the fold as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one charging station of a Location as a Compose column: a header row with the station
  * name and either an emergency marker or a connector count, one row per connector followed by a
- * divider, and a full-width button at the bottom. Every value is read through
+ * divider, and a full-width button at the bottom. A long connector list starts folded, with a
+ * toggle row below it that reveals or hides the remaining rows. Station values are read through
  * state.value.stations[stationIndex] during composition, so stationIndex must be a valid index
  * into the current stations list. Reading state.value means that replacing the MutableState value
  * recomposes this content. Whether a connector shows its estimated finish time depends on a flag
@@ -11,6 +12,7 @@
 package com.cyrilix.screen.charging
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +51,78 @@
 import com.cyrilix.view.dividingLine
 import com.cyrilix.view.textFormatStateStatus
 import com.cyrilix.view.textStateStatus
+
+// Number of leading connectors that are shown even while the list is folded.
+private const val COLLAPSED_CONNECTOR_COUNT = 3
+
+// Hiding fewer rows than this saves no space, because the toggle takes a row itself.
+private const val MIN_HIDDEN_CONNECTORS = 2
+
+/**
+ * Lists the distinct types in order of first appearance, for example "Type 2 × 2, CCS2".
+ */
+private fun summarizeConnectorTypes(types: List<String>): String =
+    types.filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString { (type, count) -> if (count > 1) "$type × $count" else type }
+
+/**
+ * Row that folds and unfolds the connectors whose types are given. The types are summarized only
+ * while folded, since the connectors have their own rows otherwise.
+ */
+@Composable
+private fun ConnectorsToggle(
+    foldableTypes: List<String>,
+    expanded: Boolean,
+    activity: LocationChargingActivity,
+    onToggle: () -> Unit
+)
+{
+    val summary = summarizeConnectorTypes(foldableTypes)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(
+                    R.string.hour,
+                    foldableTypes.size,
+                    activity.resources.getQuantityString(R.plurals.connector, foldableTypes.size)
+                ),
+                color = colorResource(id = R.color.Text_Primary),
+                fontSize = dpToSp(dp = 13.dp),
+                fontWeight = FontWeight(600)
+            )
+            if (!expanded && summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    color = colorResource(id = R.color.grey),
+                    fontSize = dpToSp(dp = 10.dp)
+                )
+            }
+        }
+        // The arrow is decorative: the row's semantics already offer expand or collapse.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = colorResource(id = R.color.grey),
+            fontSize = dpToSp(dp = 13.dp),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
 
 /**
  * Takes the activity as well as the state because it needs the activity's resources for plural
@@ -114,10 +197,26 @@
 
         dividingLine()
 
-        // Each connector gets its own row plus a divider, so the number of rows and dividers
-        // equals connectors.size. An empty list leaves only the header, one divider and the
-        // button.
-        state.value.stations[stationIndex].connectors.forEachIndexed { index, connector ->
+        val connectors = state.value.stations[stationIndex].connectors
+        // Keyed on the index and name, not on the station object, so that refreshed data for the
+        // same station keeps the driver's choice.
+        var expanded by rememberSaveable(stationIndex, state.value.stations[stationIndex].name) {
+            mutableStateOf(false)
+        }
+        // Connectors that report a battery percentage are never folded away.
+        val foldableIndices = connectors.indices.filter {
+            it >= COLLAPSED_CONNECTOR_COUNT && connectors[it].batteryPercentage == null
+        }
+        val canCollapse = foldableIndices.size >= MIN_HIDDEN_CONNECTORS
+        val visibleConnectors = if (canCollapse && !expanded) {
+            connectors.filterIndexed { index, _ -> index !in foldableIndices }
+        } else {
+            connectors
+        }
+
+        // Each visible connector gets its own row plus a divider. An empty list leaves only the
+        // header, one divider and the button.
+        visibleConnectors.forEach { connector ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -218,6 +317,15 @@
             }
             dividingLine()
         }
+        if (canCollapse) {
+            ConnectorsToggle(
+                foldableTypes = foldableIndices.map { connectors[it].type },
+                expanded = expanded,
+                activity = activity,
+                onToggle = { expanded = !expanded }
+            )
+            dividingLine()
+        }
         // The listener is built with the same activity, state and stationIndex, so it acts on the
         // station shown above. The unnamed null is passed by position as the fourth argument.
         buttonColorCharging(
